The factory quietly turns any case number it does not know into the TranslationId serializer. Anything above 28 or below 0 falls into the default branch, so a mistyped or out-of-date number gives a plausible-looking serializer of the wrong type instead of an error. There is also no dedicated number for asking for TranslationId on purpose. I want an opt-in strict mode that rejects unknown case numbers as soon as the factory is built, and a documented number for TranslationId. Existing callers that pass only a number must behave exactly as they do today.

Today the factory takes a single int, stores it in `caseIndex`, and `invoke()` switches on it. Cases 0 to 28 each return their own value. Everything else goes to the `default` branch, which builds the marked enum serializer for `TranslationId`. The header comment says this openly: any number above 28 or below 0 gets the TranslationId serializer.

That fallback is the weakness. Whoever wires up a lazy initialiser picks a bare number. If they pick 35, or -1, or a number from a since-changed table, nothing fails. They get a `KSerializer`-shaped object for a completely unrelated enum, and the mismatch shows up much later as odd encoded output or a decode failure far from the cause. Nor can a caller ask for the TranslationId serializer without leaning on that catch-all, because the serializer has no case number of its own.

I don't want to change what the one-argument constructor does. Callers construct the factory with just a number and invoke it, and some of them may well rely on the catch-all today, deliberately or not. Making every out-of-range number throw would be a behavioural break. So the stricter behaviour is an option: a second constructor taking a `boolean strict`. The existing `LazyValueFactory(int i)` delegates to it with `false`, so its results stay exactly as they are for every input.

Next, where should strict mode complain? The case number is final and fixed at construction, so nothing learned at `invoke()` time could change the verdict. Checking in the constructor means the mistake surfaces where the factory is created, usually right next to the lazy holder that owns it, and not on the first read of that lazy value, which could be anywhere. The constructor throws `IllegalArgumentException`, the ordinary exception for a bad argument, with a message that gives the rejected number and the accepted range.

For strict mode to be usable, TranslationId needs a legitimate number. The natural choice is 29, the next number after the last explicit case. I expose it as `TRANSLATION_ID_CASE`, and the low bound as `FIRST_CASE`. In the switch, `case TRANSLATION_ID_CASE:` stacks directly on `default:`, so 29 and every unknown number in lenient mode still run the same body. That is legal because the constant is a compile-time `static final int`. Stacking the labels keeps one copy of the long TranslationId serializer construction. Duplicating it under a separate case would invite the two copies to drift.

I also add a small public static `isKnownCase(int)` that returns true for `FIRST_CASE` through `TRANSLATION_ID_CASE` inclusive. The strict constructor uses it, and a caller that builds numbers dynamically can ask before constructing. Both bounds are inclusive: 0 and 29 are accepted, -1 and 30 are not. I deliberately don't add a constant for 28 on its own. The meaningful top of the range is now 29, and a second "last" constant would just be something else to keep in step.

The new `strict` field is public and final, like `caseIndex`, so a holder can report how its factory was built. `invoke()` never reads it. Once construction succeeds in strict mode, the number is already known to be in range, and the switch handles it like any other. So strict mode changes only which factories can exist, never what an existing factory returns.

Some examples. `new LazyValueFactory(30).invoke()` returns the TranslationId enum serializer now and will keep doing so, since the one-argument constructor stays lenient. `new LazyValueFactory(30, true)` throws `IllegalArgumentException` with "No lazy value for case 30; expected 0 to 29" before any invoke. `new LazyValueFactory(-1, true)` fails the same way with -1 in the message. `new LazyValueFactory(29, true).invoke()` returns the TranslationId serializer. `new LazyValueFactory(3, true).invoke()` returns the Size serializer, exactly as `new LazyValueFactory(3).invoke()` does.

Several comments need updating. The file header must say that 29 names the TranslationId case on purpose and that strict mode refuses unknown numbers at construction. The class Javadoc gets a sentence about the two modes. The comment in the default branch should say it also serves case 29. The note on `caseIndex` about the case never changing after construction stays true and stays as it is.

Other code in the program probably uses only the one-argument constructor, which this leaves untouched. The `caseIndex` field keeps its name, type and visibility, so nothing that reads it needs to change.

Tests should pin down several things. The one-argument constructor still yields the TranslationId serializer for 30 and -1. The strict constructor throws `IllegalArgumentException` for 30 and -1 and accepts both bounds, 0 and 29. For any in-range number, strict and lenient factories return values of the same kind. `isKnownCase` should be checked at -1, 0, 29 and 30. A test that the exception message includes the rejected number would help too, since that message is how a wrong number gets diagnosed.

One edge case to consider is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The range check uses plain comparisons with no arithmetic, so there is no overflow, and both are simply rejected in strict mode and routed to TranslationId in lenient mode.

@@ -4,7 +4,9 @@
  * caches nothing, so a new state object or serializer is created each time. Cases return
  * serializer descriptors, enum serializers mapping constants to wire names, singleton object
  * serializers, fresh Compose mutable state, timestamps, constants and a regex. Any number above
- * 28, or below 0, reaches the default branch and gets the TranslationId serializer.
+ * 28, or below 0, reaches the default branch and gets the TranslationId serializer; 29 names that
+ * case on purpose. A factory built in strict mode refuses any number outside 0 to 29 when it is
+ * constructed, so a mistyped case number fails at once instead of quietly yielding TranslationId.
  */
 package app.serialization.polymorphic;
 
@@ -47,11 +49,46 @@
 import unnamed.VerticalAlignment;
 
 /**
- * Supplies one of several lazily created values, chosen by {@code caseIndex}.
+ * Supplies one of several lazily created values, chosen by {@code caseIndex}. A lenient factory
+ * maps every unknown case number to the TranslationId serializer; a strict one rejects unknown
+ * numbers in its constructor.
  */
 public final class LazyValueFactory implements Function0<Object> {
+    /**
+     * Lowest case number that has a value of its own.
+     */
+    public static final int FIRST_CASE = 0;
+
+    /**
+     * Case number that asks for the TranslationId serializer by name. A lenient factory also gives
+     * that serializer for every number outside {@code FIRST_CASE} to {@code TRANSLATION_ID_CASE}.
+     */
+    public static final int TRANSLATION_ID_CASE = 29;
+
     public LazyValueFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for case {@code i}. When {@code strict} is true, a number that
+     * {@link #isKnownCase(int)} rejects throws IllegalArgumentException here instead of falling
+     * through to the TranslationId serializer on invoke().
+     */
+    public LazyValueFactory(int i, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException("No lazy value for case " + i + "; expected "
+                    + FIRST_CASE + " to " + TRANSLATION_ID_CASE);
+        }
         this.caseIndex = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether {@code i} names a case of its own, from {@code FIRST_CASE} to
+     * {@code TRANSLATION_ID_CASE} inclusive.
+     */
+    public static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE && i <= TRANSLATION_ID_CASE;
     }
 
     /**
@@ -59,6 +96,12 @@
      * kind of value.
      */
     public final int caseIndex;
+
+    /**
+     * Whether unknown case numbers were refused at construction. It does not affect invoke(): a
+     * strict factory only ever holds a known case number.
+     */
+    public final boolean strict;
 
     @Override
     public final Object invoke() {
@@ -154,9 +197,11 @@
                         PlaceholderField.values(),
                         new String[]{"name", "email", "phone", "billing_address", "billing_address_without_country",
                         "sepa_mandate", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
+            case TRANSLATION_ID_CASE:
             default:
-                // In this default branch the wire names are dotted text keys, written as they are;
-                // for example, the fifth constant is encoded as address.label.name.
+                // Case 29 and, in a lenient factory, every unknown number land here. The wire
+                // names are dotted text keys, written as they are; for example, the fifth
+                // constant is encoded as address.label.name.
                 return EnumsKt.createMarkedEnumSerializer("com.stripe.android.ui.core.elements.TranslationId", TranslationId.values(),
                         new String[]{"upe.labels.ideal.bank", "upe.labels.p24.bank", "upe.labels.eps.bank",
                         "upe.labels.fpx.bank", "address.label.name", "upe.labels.name.onAccount"},
